The messaging tests delete a message and a conversation only with the flag that removes them for both users. Nothing covers a deletion that a user makes for their own side only, so an app that ignored that choice and wiped the peer's copy would still pass. Please cover it in both directions, for a single message and for a whole conversation, and check that the other side keeps its texts. Deleting for both should also be shown to clear the deleter's own copy, and a text deleted before an identity reset must not come back with the kept chats. Existing checks stay.

The existing deletion scenario calls `deleteMessage(id, true)` from A, and a few lines later B calls `deleteConversation(annaId, true)`. The comment above the first call says that A deletes "szia" for both, so the second argument is evidently the choice between both sides and the own side. In these lines that argument is always `true`. The `false` half of the option therefore has no case in the scenario.

This is a real hole, because the two halves fail in opposite ways. If deletion for both breaks, a text remains somewhere, and the present wait on B's list catches it. If deletion for one side breaks by behaving like deletion for both, the peer loses messages that nobody asked to remove. The present lines pass in that situation, since they only ever request the wider effect.

There is a smaller gap beside it. After `deleteMessage(id, true)`, the next check waits until B's texts equal `listOf("itt vagy?")`. It says nothing about A's own list at that point. I want A's entry with that `id` to be gone, and I want the entry `second` still to be there, so that the deletion is known to hit one message and not the conversation.

I use `waitFor` for A's own copy instead of an immediate assertion. `deleteMessage` is a suspending call inside `runBlocking`, but whether `chats` is already updated when it returns is something I would rather not depend on. Once the entry is gone, a plain assertion on `second` is enough, because that message has already reached `DeliveryStatus.Sent` just before.

The one-sided cases go into their own test, `deletionOnOneSideOnly`, rather than into the long existing scenario. There, the end state is built on both sides being cleared, and mixing in local deletions would leave less for those later checks to act on. A separate test can also keep exact expectations about which texts each side holds.

A separate test needs separate accounts. The server is probably started once for the whole class, so signing in again as `anna` or `bela` could meet devices and keys from the other scenario. I therefore add a small `user` function that builds an account name on the same domain, let `anna` and `bela` use it with unchanged values, and take two fresh users in the new test.

The difficult part of testing a one-sided deletion is proving that something does not happen. Checking B's list straight after A's local deletion would pass even if a deletion request were still on its way. So every step sends another text after the deletion and waits until the peer has it. A wrongly sent deletion would probably travel ahead of that text, since it is queued first, and so would already have been applied when the peer's list is compared.

For the first step, A sends "egy" and "kettő", then calls `deleteMessage(first, false)` and sends "három". With a correct option, A holds "kettő" and "három", while B holds "egy", "kettő" and "három". If the flag were ignored, B would hold only "kettő" and "három", and the assertion on `textsOfB()` would fail. The present scenario would go through unchanged with the same fault, because it passes `true` every time.

The opposite direction matters as well, because B deletes a message that it received and did not write. B removes "kettő" for itself and then sends "négy". B must then hold "egy", "három" and "négy", while A must still have "kettő" next to "három" and "négy". A one-sided deletion that worked only for the author of a message would be caught here.

Conversations follow the same pattern. B calls `deleteConversation(ciliId, false)`, its list becomes empty, and its next text "öt" starts again with a single entry. A keeps "kettő", "három" and "négy" and gains "öt". Then A clears its own side with `deleteConversation(daniId, false)` and sends "hat", so that A has only "hat" and B has "öt" and "hat". This also shows that a cleared conversation can be continued without the old texts returning.

I compare sets of texts and not lists. The order of entries in `chats` is not what this test is about, and a list comparison would tie it to a sorting rule that I have not checked. All six texts are different, so a missing or an extra one still shows up by name in the assertion. Two entries with the same text would not be noticed, and I accept that here.

Deletion also has to hold across the identity reset. In that scenario A sends "szia", and the comment calls it the history that the reset keeps. I let A send a second text, "törlendő", wait until it is sent, and delete it for itself only. This happens before `corruptKeySignatures`, so the deliberately broken keys do not affect the sending. Since the peer's id is now needed twice in that place, I read it once into `benceId`.

After the restarts, the test waits for the retry notice to disappear and then takes the new graph as `a2`. That is a good moment to look at the texts, because B's pending message has not yet been retried. "szia" must be among them and "törlendő" must not. Checking both in one assertion matters, since the absence of the deleted text alone would also be true of an empty history. I move the `a2` declaration above the comment about the retry, so that this comment still stands directly over the retry.

The class comment lists the scenarios, so it has to mention one-sided deletion and the deleted text that stays away after the reset. No production code is involved. What I infer and do not know is the exact meaning of `false`: from the wording "for both" I take it to be the own side only. If the implementation means something else by it, the new test is the place where that becomes visible, and the expectation should then be settled before anyone changes the test.

@@ -34,8 +34,9 @@
  * Two users against the server and Olm stand-ins: device keys after sign-in and their top-up, a text
  * from A to B through the outbox and MessageWorker, B's inbox sync, an undecryptable delivery, a
  * send while the server is down and its retry, a message and a conversation deleted on both sides;
+ * a message and a conversation deleted on one side only, which the other side keeps;
  * a claimed key that doesn't verify, an identity reset whose kept chats come back after a restart
- * and a text retried until its peer has keys.
+ * without a text deleted before it, and a text retried until its peer has keys.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagingTest {
@@ -47,8 +48,11 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private val anna = "anna@example.com"
-    private val bela = "bela@example.com"
+    // Each test signs in with users of its own, so that it meets no devices or keys of another test.
+    private fun user(name: String) = "$name@example.com"
+
+    private val anna = user("anna")
+    private val bela = user("bela")
 
     @Before fun work() {
         AppTestSupport.freshWorkManager()
@@ -105,6 +109,8 @@
 
         // A deletes "szia" for both, B then the whole conversation; A's foreground sync (MainActivity.onStart) applies it.
         runBlocking { a.chatSync().deleteMessage(id, true) }
+        waitFor { a.chatSync().chats.value.none { it.id == id } }
+        assertTrue(a.chatSync().chats.value.any { it.id == second })
         waitFor { runBlocking { b.chatSync().countUnreadAfterSync() }; b.chatSync().chats.value.map { it.text } == listOf("itt vagy?") }
         runBlocking {
             b.chatSync().deleteConversation(annaId, true)
@@ -113,6 +119,65 @@
         assertTrue(b.chatSync().chats.value.isEmpty())
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
         waitFor { a.chatSync().chats.value.none { it.peer == belaId } }
+    }
+
+    @Test
+    fun deletionOnOneSideOnly() {
+        val cili = user("cili")
+        val dani = user("dani")
+        rule.signIn(cili)
+        val a = ApplicationProvider.getApplicationContext<TelnoroApp>().graph
+        waitFor { server.oneTimeKeyCount(cili) == 100 }
+        val b = AppTestSupport.secondUser(dani)
+        val ciliId = server.userId(cili)
+        val daniId = server.userId(dani)
+        fun textsOfA() = a.chatSync().chats.value.map { it.text }.toSet()
+        fun textsOfB() = b.chatSync().chats.value.map { it.text }.toSet()
+        // Each text is awaited on the other side: a deletion wrongly sent before it would have arrived by then.
+        fun sendFromA(text: String): String {
+            val id = runBlocking { a.chatSync().sendText(daniId, text) }
+            waitFor { a.chatSync().chats.value.any { it.id == id && it.state == DeliveryStatus.Sent } }
+            waitFor { runBlocking { b.chatSync().countUnreadAfterSync() }; text in textsOfB() }
+            return id
+        }
+        fun sendFromB(text: String) {
+            runBlocking {
+                b.chatSync().sendText(ciliId, text)
+                b.chatSync().flushOutbox()
+            }
+            waitFor { runBlocking { a.chatSync().countUnreadAfterSync() }; text in textsOfA() }
+        }
+
+        // A deletes its own text for itself only: B keeps it.
+        val first = sendFromA("egy")
+        sendFromA("kettő")
+        runBlocking { a.chatSync().deleteMessage(first, false) }
+        waitFor { textsOfA() == setOf("kettő") }
+        sendFromA("három")
+        assertEquals(setOf("kettő", "három"), textsOfA())
+        assertEquals(setOf("egy", "kettő", "három"), textsOfB())
+
+        // B deletes a received text for itself only: A, who wrote it, keeps it.
+        val received = b.chatSync().chats.value.single { it.text == "kettő" }
+        runBlocking { b.chatSync().deleteMessage(received.id, false) }
+        waitFor { textsOfB() == setOf("egy", "három") }
+        sendFromB("négy")
+        assertEquals(setOf("egy", "három", "négy"), textsOfB())
+        assertEquals(setOf("kettő", "három", "négy"), textsOfA())
+
+        // B deletes the whole conversation for itself only; its next text starts it again without the old ones.
+        runBlocking { b.chatSync().deleteConversation(ciliId, false) }
+        waitFor { textsOfB().isEmpty() }
+        sendFromB("öt")
+        assertEquals(setOf("öt"), textsOfB())
+        assertEquals(setOf("kettő", "három", "négy", "öt"), textsOfA())
+
+        // The same from A's side.
+        runBlocking { a.chatSync().deleteConversation(daniId, false) }
+        waitFor { textsOfA().isEmpty() }
+        sendFromA("hat")
+        assertEquals(setOf("hat"), textsOfA())
+        assertEquals(setOf("öt", "hat"), textsOfB())
     }
 
     @Test
@@ -126,8 +191,14 @@
         fun send(text: String) = runBlocking { b.chatSync().sendText(alizId, text).also { b.chatSync().flushOutbox() } }
         fun sent(id: String) = b.chatSync().chats.value.single { it.id == id }
         // A's own text is the history that the identity reset keeps.
-        val own = runBlocking { a.chatSync().sendText(server.userId("bence@example.com"), "szia") }
+        val benceId = server.userId("bence@example.com")
+        val own = runBlocking { a.chatSync().sendText(benceId, "szia") }
         waitFor { a.chatSync().chats.value.any { it.id == own && it.state == DeliveryStatus.Sent } }
+        // A text that A deletes for itself only is no part of that history.
+        val dropped = runBlocking { a.chatSync().sendText(benceId, "törlendő") }
+        waitFor { a.chatSync().chats.value.any { it.id == dropped && it.state == DeliveryStatus.Sent } }
+        runBlocking { a.chatSync().deleteMessage(dropped, false) }
+        waitFor { a.chatSync().chats.value.none { it.id == dropped } }
         // A claimed key whose signature doesn't verify is refused: the text fails.
         server.corruptKeySignatures(aliz)
         assertEquals(listOf(DeliveryStatus.Failed, "invalid_key_signature"), sent(send("rossz")).let { listOf(it.state, it.error) })
@@ -148,8 +219,11 @@
         rule.waitForTag("chat_keys_retry")
         rule.onNodeWithTag("chat_keys_retry").performClick()
         rule.waitUntil(20_000) { rule.onAllNodesWithTag("chat_keys_retry").fetchSemanticsNodes().isEmpty() }
+        // The kept chat has "szia", but not the text that A deleted before the reset.
+        val a2 = ApplicationProvider.getApplicationContext<TelnoroApp>().graph
+        val kept = a2.chatSync().chats.value.map { it.text }
+        assertEquals(listOf(true, false), listOf("szia" in kept, "törlendő" in kept))
         // The retry goes through to the new identity.
-        val a2 = ApplicationProvider.getApplicationContext<TelnoroApp>().graph
         runBlocking { b.chatSync().retryMessage(later); b.chatSync().flushOutbox() }
         waitFor { runBlocking { a2.chatSync().countUnreadAfterSync() }; a2.chatSync().chats.value.any { it.text == "később" } }
         // The new identity answers; B's next text goes to the retired and the new device, and only the new one gets it.
